Photo state calls pile up in the replay queue. Each time a photo is marked attached or not attached, another entry is kept, even when it concerns a photo already in the queue. A view that attaches later is walked through every outdated state of the same photo, including files that have since been replaced, before it reaches the current one. A newly attached view should receive only the latest state of each photo, whether attached or not attached, placed by its most recent call. Different photos must still all be replayed, and views already attached should see no difference.

Both photo events, SetPhotoStateNotAttachedEvent and SetPhotoStateAttachedEvent, hand AddToEndStrategy to ViewCommand. Under that Moxy strategy every incoming event is appended and nothing already queued is ever taken out. The comment on setPhotoStateNotAttached explains the motive: calls for two different photoName values must both survive until a new view attaches. That need is genuine, but the strategy goes further than it, because it also keeps every superseded event for one and the same photo.

Take setPhotoStateAttached("passport", first.jpg), then setPhotoStateNotAttached("passport"), then setPhotoStateAttached("passport", second.jpg), and let a view attach afterwards. With the present strategy that view gets all three calls in order, the first of them carrying first.jpg, a file the user has already discarded. The last call wins, so the screen probably ends up right, but the view does work for states that no longer hold, and it may try to load a file that has been deleted. The queue also grows with every retake for as long as the dispatcher lives. What I want is a single replayed call, setPhotoStateAttached("passport", second.jpg).

The obvious candidate is AddToEndSingleStrategy, which is already imported here, but it is wrong for this case. It replaces by event class, so attaching "passport" and then "address" would leave only "address", and the first photo would vanish after the view is recreated. It would also treat attached and not attached as unrelated kinds, so an attached event and a later not-attached event for one photo would both stay queued. The identity that matters is the photo name across both classes, and neither of the two append strategies looks at that.

So I write a small strategy of my own against Moxy's StateStrategy interface. Before an event is delivered, it goes through the queue, removes any photo event with the same name, and then appends the incoming one. After delivery it does nothing, because the event has to stay available for later views, just as it does under AddToEndStrategy. The strategy is a public static nested class with its implicit public constructor, since Moxy creates strategies reflectively from the class object and a non-static inner class could not be built that way.

The strategy needs to read the name from either event. Rather than testing for two classes and casting twice, I give both a common abstract parent, PhotoStateEvent, which holds photoName and passes the strategy to ViewCommand. This also enforces the pairing that the comment in SetPhotoStateNotAttachedEvent only asks maintainers to respect: the two events can no longer drift onto different strategies. The field stays public and final under the same name, so code that reads photoName from either event still compiles, and the tags "setPhotoStateNotAttached" and "setPhotoStateAttached" are unchanged.

Order deserves a thought. If "passport" is attached, "address" is attached, and then "passport" is marked not attached, the replay today is those three calls. With the new strategy it is "address" attached followed by "passport" not attached. The surviving event takes the place of the latest call, not of the one it replaces. That matches how AddToEndSingleStrategy behaves, and it keeps the remaining events in the order in which they were issued. Other kinds of event in the queue are never removed, because the comparison first requires both sides to be photo events.

A null name is also possible, since neither constructor checks it. I compare with Objects.equals, so two events with a null name count as the same photo and nothing throws. Testing the type before the name matters here as well: a helper that returned null for unrelated events would make a null photo name match every unrelated event in the queue. The program creates the dispatcher through its no-argument constructor, and that stays as it is.

A test should attach a view after a sequence of calls and check exactly what it receives: one call with second.jpg for the three "passport" calls, and both photos when the names differ. It should also cover not attached replacing attached and the reverse, and queue an unrelated event between two photo events to show that it survives. A second view attaching later should get the same replay, which pins down that delivery does not remove the event.

@@ -5,23 +5,27 @@
  * calls the same method on each view in the inherited views set, and calls afterApply only when at
  * least one view was called. Each event's apply(...) makes the original call again on one view
  * with the stored arguments. The strategy class given to ViewCommand decides how the queue keeps
- * an event: replaced by a newer event of the same kind, always appended, or held only until it has
+ * an event: replaced by a newer event of the same kind, replaced by a newer photo-state event for
+ * the same photo, or held only until it has
  * been delivered.
  */
 package app.views;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import hirondelle.date4j.DateTime;
 import ru.torlenia.models.RegistrationAddress;
 import ru.torlenia.models.telvatix.PartnershipProgramDocument;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements PartnershipProgramView by passing each call on to every view in views. For each call it
@@ -85,8 +89,8 @@
    }
    
    /**
-    * Its event uses AddToEndStrategy, so each call adds a new entry to the queue. Two calls for
-    * two different photoName values are both replayed, in call order, to a newly attached view.
+    * The queue keeps only the latest photo-state event, attached or not, for each photoName. Calls
+    * for two different photoName values are both replayed, in call order, to a newly attached view.
     */
    @Override
    public void setPhotoStateNotAttached(String photoName) {
@@ -471,15 +475,50 @@
    	}
    }
    
-   public class SetPhotoStateNotAttachedEvent extends ViewCommand<PartnershipProgramView> {
+   /**
+    * Common part of the attached and not-attached photo events, so both always share one strategy.
+    */
+   public abstract class PhotoStateEvent extends ViewCommand<PartnershipProgramView> {
    	 public final String photoName;
    	
+   	PhotoStateEvent(String tag, String photoName) {
+   		super(tag, LatestPhotoStateStrategy.class);
+   		this.photoName = photoName;
+   	}
+   }
+   
+   /**
+    * Appends a photo-state event after removing any queued one for the same photo. Static and
+    * public because Moxy creates strategies from their class.
+    */
+   public static class LatestPhotoStateStrategy implements StateStrategy {
+   	
+   	@Override
+   	public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+   		Iterator<ViewCommand<View>> iterator = currentState.iterator();
+   		while (iterator.hasNext()) {
+   			if (isSamePhoto(iterator.next(), incomingCommand)) {
+   				iterator.remove();
+   			}
+   		}
+   		currentState.add(incomingCommand);
+   	}
+   	
+   	@Override
+   	public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+   		// The event stays queued for views that attach later.
+   	}
+   	
+   	private static boolean isSamePhoto(ViewCommand<?> queued, ViewCommand<?> incoming) {
+   		return queued instanceof PhotoStateEvent && incoming instanceof PhotoStateEvent
+   				&& Objects.equals(((PhotoStateEvent) queued).photoName, ((PhotoStateEvent) incoming).photoName);
+   	}
+   }
+   
+   public class SetPhotoStateNotAttachedEvent extends PhotoStateEvent {
+   	
    	SetPhotoStateNotAttachedEvent(String photoName) {
-   		// AddToEndStrategy is shared only with SetPhotoStateAttachedEvent. The attached and not-attached
-   		// photo events form a pair, and changing the class of one without the other breaks that
-   		// pairing.
-   		super("setPhotoStateNotAttached", AddToEndStrategy.class);
-   		this.photoName = photoName;
+   		super("setPhotoStateNotAttached", photoName);
    	}
    	
    	@Override
@@ -662,15 +701,13 @@
    	}
    }
    
-   public class SetPhotoStateAttachedEvent extends ViewCommand<PartnershipProgramView> {
-   	 public final String photoName;
+   public class SetPhotoStateAttachedEvent extends PhotoStateEvent {
    	 public final File photoFile;
    	
    	SetPhotoStateAttachedEvent(String photoName, File photoFile) {
    		// This is the only event with two payload fields. Both are final and are set before any
    		// apply(...) call can read them.
-   		super("setPhotoStateAttached", AddToEndStrategy.class);
-   		this.photoName = photoName;
+   		super("setPhotoStateAttached", photoName);
    		this.photoFile = photoFile;
    	}
 
